When an entry in a create-new request's cadobjectlist lacks a required value, the rejection only says "title OR templatephid OR bustype OR filename value is missing". It never says which one is missing. It leaves out `type`, even though `type` is also checked. It cannot tell entries apart when the entry has no cadid.

The rejection should name exactly the required attributes that are absent or empty on the offending entry. It should also give that entry's position in the list. The error key, the set of checked attributes and the order of processing stay as they are.

Today createObjectList walks the children of the cadobjectlist node and reads six attributes from each entry. It rejects the entry through ENOIEFServerException.createException with the key IEFInvalidRequest when any of title, templatephid, bustype, filename or type is null or empty. The condition is one long chain of MCADStringUtils.isNullOrEmpty calls joined with `||`. The message is a fixed sentence naming four of the five attributes, followed by the cadid.

This causes three concrete problems. The message never says which attribute failed, so whoever builds the request has to diff the whole entry by hand. The fixed text omits `type`, so an entry whose only fault is a missing type is rejected with a message that lists four attributes it actually has. The cadid is not validated and is only echoed back. When it is absent, getAttribute probably returns null, and the message reads "for cadid : null", which does not point at any particular entry.

The wanted feature is a precise rejection. It should list the missing attributes by name and state the 1-based position of the entry in the cadobjectlist. I keep the required attributes in one private static array in the order title, templatephid, bustype, filename, type, which matches both the old condition and the comment above it. A small private static helper, getMissingAttributes, collects the names whose values are null or empty. The loop then fails when that list is non-empty. Driving both the check and the message from one list means the message can no longer drift from the condition, which is how `type` got left out of the old text.

I considered a smaller fix: add "OR type" to the existing sentence. That corrects the omission but still forces the caller to guess which attribute is wrong. I also considered one if statement per attribute, each with its own message. That would report only the first fault, and the five-way chain would turn into five near-identical blocks. The list-based helper reports every fault on the entry at once and stays short.

The local variables title, templatePhid, bustype, fileName and cadtype are still read as before, because they feed the ENOIEFObject setters. The helper reads the attributes again through getAttribute, which costs one extra lookup per attribute. That is negligible next to building the object. The set of attributes that must be present is unchanged, so any entry accepted today is still accepted, and any entry rejected today is still rejected with the same IEFInvalidRequest key. Only the message text differs.

For the position I add an entryIndex counter that is incremented right after each nextElement call, so the first entry is 1. The counter counts every child that the enumeration returns, which is the same sequence the loop already processes in document order. That makes the number match what a reader of the incoming XML would count.

One interaction to keep in mind is that the IEFInvalidRequest exception is raised inside the try block. The generic catch therefore rewraps it as CreateObjectsFailed and passes it along as the cause. The new detail travels inside that cause exactly as the old text did. I leave the catch alone, because changing which key surfaces to ENOIEFCreateNewManager is outside this task. The class header comment gains a sentence saying that a failed check names every missing attribute and the entry's position. The comment over the check is extended to mention the position.

Here is one example. A cadid "c1" entry has title "Part1", templatephid "", bustype "CAD", no filename attribute and type "PRT". The current lines produce "Invalid Request: title OR templatephid OR bustype OR filename value is missing for cadid : c1". The new lines produce "Invalid Request: templatephid, filename value is missing for cadid : c1 (entry 1 of cadobjectlist)".

Here is a second example. The third entry carries everything except type and has no cadid. Today it reads "Invalid Request: title OR templatephid OR bustype OR filename value is missing for cadid : null". After the change it reads "Invalid Request: type value is missing for cadid : null (entry 3 of cadobjectlist)". The message now names the real culprit and locates the entry.

A test should cover several cases. A fully populated list must still yield one ENOIEFObject per entry in document order. An entry missing only type must be rejected with a cause message naming exactly "type". An entry missing several attributes must list them in the fixed order, separated by ", ". The position must count from 1 and follow the enumeration, so a bad second entry after a good first one reports "entry 2". The message is joined with String.join, which is in the standard library. The array and helper are private, so nothing outside the class is affected, and all three calls in ENOIEFCreateNewManager compile and behave as before.

@@ -2,7 +2,8 @@
  * Reads the objects to create from the cadobjectlist child of a request node, and builds the
  * create-new criteria object from the same node. createObjectList, an instance method, checks each
  * entry for the required attributes and builds one object per entry from its cadid and
- * templatephid, in document order. Exceptions raised inside its loop, including any raised by the
+ * templatephid, in document order. A failed check names every missing attribute of the entry and
+ * the entry's 1-based position in the list. Exceptions raised inside its loop, including any raised by the
  * validation step, are caught by its generic handler and passed to
  * ENOIEFServerException.createException with the CreateObjectsFailed key.
  */
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class ENOIEFCreateNewRequest {
+	// Attributes every cadobjectlist entry must carry with a non-empty value, in the order they are
+	// reported when missing. cadid is deliberately not part of this list.
+	private static final String[] REQUIRED_CAD_OBJECT_ATTRIBUTES = {"title", "templatephid", "bustype", "filename", "type"};
+
 	public List<ENOIEFObjectItf> createObjectList(IEFXmlNode anyNode) throws MCADServerException{
 		List<ENOIEFObjectItf> objectsList = null;
 		try
@@ -37,9 +42,11 @@
 			// tracing is on.
 			if (ENOIEFLogger.isDebugTraceEnabled()) ENOIEFLogger.logDebug("ENOIEFCreateNewRequest::createObjectList cadObjectList node from CSE: "+ childByName.getXmlString());
 			
+			int entryIndex = 0;
 			while(anyEnum.hasMoreElements())
 			{
 				IEFXmlNode cadObj=(IEFXmlNode)anyEnum.nextElement();
+				entryIndex++;
 
 				String cadid = cadObj.getAttribute("cadid");
 				String title = cadObj.getAttribute("title");
@@ -49,9 +56,11 @@
 				String cadtype = cadObj.getAttribute("type");
 
 				// Title, templatephid, bustype, filename and type must all be non-empty; cadid is
-				// not checked and only appears in the message.
-				if(MCADStringUtils.isNullOrEmpty(title)||MCADStringUtils.isNullOrEmpty(templatePhid)||MCADStringUtils.isNullOrEmpty(bustype)||MCADStringUtils.isNullOrEmpty(fileName)||MCADStringUtils.isNullOrEmpty(cadtype)){
-					ENOIEFServerException.createException("IEFInvalidRequest", "Invalid Request: title OR templatephid OR bustype OR filename value is missing for cadid : "+cadid,	null, null);
+				// not checked and only appears in the message, together with the entry's 1-based
+				// position so that entries without a cadid can still be told apart.
+				List<String> missingAttributes = getMissingAttributes(cadObj);
+				if(!missingAttributes.isEmpty()){
+					ENOIEFServerException.createException("IEFInvalidRequest", "Invalid Request: " + String.join(", ", missingAttributes) + " value is missing for cadid : "+cadid + " (entry " + entryIndex + " of cadobjectlist)",	null, null);
 				}				
 				// Objects are keyed by cadid and template phid here, not by type, name and
 				// revision as in checkout requests.
@@ -71,6 +80,25 @@
 	}
 		
 		/**
+		 * Returns the names of the required attributes that are absent or empty on a cadobjectlist
+		 * entry, in the order of REQUIRED_CAD_OBJECT_ATTRIBUTES. An empty list means the entry is complete.
+		 * @param cadObj
+		 * @return List of missing attribute names
+		 */
+		private static List<String> getMissingAttributes(IEFXmlNode cadObj)
+		{
+			List<String> missingAttributes = new ArrayList<>();
+			for (String attributeName : REQUIRED_CAD_OBJECT_ATTRIBUTES)
+			{
+				if (MCADStringUtils.isNullOrEmpty(cadObj.getAttribute(attributeName)))
+				{
+					missingAttributes.add(attributeName);
+				}
+			}
+			return missingAttributes;
+		}
+
+		/**
 		 *  Method to get CreateNewCriteria Object
 		 * @param anyNode
 		 * @return ENOIEFCreateNewCriteriaObjectItf
